A screen that opens the fingerprint login dialog has no way to learn that it has closed, or why. Pressing the cancel button, leaving with the back key or a touch outside, and the screen closing the dialog itself all end in the same silent dismissal. A login screen therefore cannot fall back to password entry when the user gives up. Let a screen optionally be told, once per dismissal and after authentication has been cancelled, which of those three happened, on every supported Android version. Screens that do not ask must see no difference.

The dialog has one exit path and keeps what it knows about it to itself. onCancelClicked calls this.dismiss(), the public dismiss() calls dialog.dismiss() when the dialog is showing, and both end in onDismissed, whose only job is manager.cancel() behind the API 23 check. That is enough to stop the sensor, but nothing leaves the class. The screen that opened the dialog is never told.

The need is real because the screens differ in what a closed dialog means to them. The login screens open it with the phone number from their input field and also call dismiss() on it themselves. When the screen closes the dialog, it already knows and has nothing to do. When the user closes it, the screen probably wants to put the focus on the password or offer another way in. Today those two cases look identical from outside.

The cause is that the distinction is lost early. The button goes through the same public dismiss() that a screen uses, so by the time onDismissed runs there is no trace of who asked. The back key and a touch outside don't pass through this class's dismiss() at all. The platform's Dialog handles them with its own cancel(), and no cancel listener is registered here. Whatever I add has to record the reason at the point where it is still known.

So I want a small reason type with three values, CANCEL_BUTTON, BACK_OR_OUTSIDE and DISMISSED, and a listener with a single onClosed method. Back key and outside touch share one value because the platform reports both as a cancel and does not say which it was. Separating them would mean intercepting keys and touches, which is a lot of machinery for a distinction no screen is likely to act on.

A plain boolean for "the user cancelled" would be shorter, but it merges the deliberate button press with a stray touch beside the dialog. A screen may well want to move on after the first and simply stay put after the second. An enum keeps the call site readable and costs little more. Handing the Dialog itself to callers would be the other easy route, but then a caller's own dismiss listener would replace the one that cancels authentication.

Where to deliver matters more than where to record. I could call the listener straight from the click handler and from the cancel callback, but then the screen would run its reaction while authentication might still be active. onDismissed is the one place that runs for every dismissal, and it already stops the manager. Reporting at its end gives one notification per dismissal and lets the screen rely on authentication having been cancelled first.

The order on the platform side makes this safe for the back key. Dialog.cancel() posts the cancel message and then dismisses, which posts the dismiss message, so on the main looper onCancelled runs before onDismissed. onCancelled only has to store BACK_OR_OUTSIDE, and onDismissed reads it a moment later. Both listeners are attached in initListeners, so there is no setup in which one works without the other. It also means a screen that skips initListeners gets no report, which the header comment should state.

For the other two routes I split the closing step into a private close(CloseReason). It keeps the existing check that the dialog exists and is showing, and stores the reason only inside that check. dismiss() passes DISMISSED and the button passes CANCEL_BUTTON. The guard matters for the stored value too. Once a dialog has been dismissed, isShowing() is false, so a late dismiss() from the screen can't overwrite the reason that really closed it.

Take a user who presses the cancel button. Under the present lines onCancelClicked calls dismiss(), the dialog closes, onDismissed calls manager.cancel() on API 23 or above, and the screen hears nothing. Under the new lines close(CANCEL_BUTTON) stores the reason and dismisses, onDismissed cancels the manager as before, and then a registered listener receives onClosed(CANCEL_BUTTON). The click tracking call still follows the close in the handler, so its position relative to the dismissal does not move.

Now take the back key, followed at once by the screen calling dismiss() before the posted messages have run. At present the second call does nothing because the dialog is no longer showing, and the manager is cancelled once. With the new lines the second call still does nothing, so DISMISSED is never written. onCancelled stores BACK_OR_OUTSIDE, and the listener hears that value exactly once. If the screen alone calls dismiss() on a showing dialog, the listener gets DISMISSED.

The report sits outside the version check. Below API 23 the dialog still appears, only without authentication, and a user can press cancel there just the same. Putting onClosed inside the check would leave those devices silent for no reason, and a screen's fallback would then work on some phones and not on others. The manager itself stays behind its check, since on older devices it is never obtained.

Screens that register nothing must not notice any of this. The listener field is null by default and onDismissed tests it before calling. Attaching a cancel listener to the Dialog does not alter whether it can be cancelled, it only observes. The public dismiss() keeps its signature and its condition, and the setter returns this in the same chaining style as the other setup methods, so existing call sequences compile and behave as before.

One consequence deserves care in the screens that adopt it. The platform delivers dismiss callbacks as posted messages, so a screen that calls dismiss() while it is being torn down may receive DISMISSED after its own teardown has begun. The dismiss callback already has this timing, but now it can run screen code. Since DISMISSED means the screen closed the dialog itself, ignoring that value is the natural answer. It also still has to be checked whether the manager's cancel() makes the helper report an error of its own, so that a screen does not react twice.

A test should pin down the three reasons separately: a click on the cancel button, a cancel() on the dialog, and a call to the public dismiss(), each with the looper drained and exactly one onClosed expected. It should assert that the manager was cancelled before the listener ran, and that a dismiss() issued right after a cancel leaves BACK_OR_OUTSIDE intact. A run below API 23 should still report, and a run without a listener should simply close.

@@ -6,6 +6,12 @@
  * createDialog() inflated and attaches a listener to the dialog it built. The helper is only
  * obtained on API 23 and above. Every use of it is guarded by the same version check, so on older
  * devices the dialog appears without authentication.
+ *
+ * A caller that has to react when the dialog goes away registers through setOnCloseListener(). It
+ * is told once per dismissal, after authentication has been cancelled, whether the user pressed the
+ * cancel button, left with the back key or a touch outside, or the caller itself used dismiss().
+ * The report comes from the listeners that initListeners() attaches, so without that call nothing
+ * is reported.
  */
 package cn.fenrator.dcb.activity.fingerprint.dialog;
 
@@ -35,6 +41,36 @@
  */
 public class FingerprintDialog {
     /**
+     * 弹框关闭原因
+     */
+    public enum CloseReason {
+        /**
+         * 用户点击取消按钮
+         */
+        CANCEL_BUTTON,
+        /**
+         * 用户按返回键或点击弹框外部
+         */
+        BACK_OR_OUTSIDE,
+        /**
+         * 调用方通过dismiss()关闭
+         */
+        DISMISSED
+    }
+
+    /**
+     * 弹框关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * 弹框关闭且指纹验证已取消后回调，每次关闭只回调一次
+         *
+         * @param reason 关闭原因
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    /**
      * 上下文
      */
     private Activity activity;
@@ -55,10 +91,31 @@
      * 指纹登录管理器
      */
     private FingerprintHelper manager;
+    /**
+     * 弹框关闭监听，可为空
+     */
+    private OnCloseListener closeListener;
+    /**
+     * 最近一次关闭原因，在onDismissed之前写入
+     */
+    private CloseReason closeReason;
 
     public FingerprintDialog(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * 设置弹框关闭监听，传null则移除
+     *
+     * @param listener 关闭监听
+     */
+    public FingerprintDialog setOnCloseListener(OnCloseListener listener) {
+
+        // The listener is only read when the dialog is dismissed, so it may be set before or after
+        // createDialog() and initListeners().
+        closeListener = listener;
+        return this;
     }
 
     /**
@@ -71,6 +128,8 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
         // 弹框消失
         dialog.setOnDismissListener(this::onDismissed);
+        // 返回键或点击弹框外部
+        dialog.setOnCancelListener(this::onCancelled);
         // 获取指纹登录管理器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -87,9 +146,9 @@
     @SensorsDataInstrumented
     private void onCancelClicked(View v) {
 
-        // Dismissing the dialog fires onDismissed, which cancels authentication, so the button
-        // needs no separate cancel call.
-        this.dismiss();
+        // Closing the dialog fires onDismissed, which cancels authentication and reports the
+        // reason, so the button needs no separate cancel or notify call.
+        close(CloseReason.CANCEL_BUTTON);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -103,6 +162,20 @@
             // authentication is cancelled whenever the dialog goes away.
             manager.cancel();
         }
+        // Reported outside the version check, because older devices show and close the dialog too.
+        if (closeListener != null) {
+            closeListener.onClosed(closeReason);
+        }
+    }
+
+    /**
+     * 监听返回键或点击弹框外部
+     */
+    private void onCancelled(DialogInterface dialog) {
+
+        // The platform delivers the cancel callback before the dismiss callback, so onDismissed
+        // finds the reason already stored.
+        closeReason = CloseReason.BACK_OR_OUTSIDE;
     }
 
     /**
@@ -134,7 +207,18 @@
      */
     public void dismiss() {
 
+        close(CloseReason.DISMISSED);
+    }
+
+    /**
+     * 以指定原因关闭dialog
+     */
+    private void close(CloseReason reason) {
+
         if (dialog != null && dialog.isShowing()) {
+            // Stored only while the dialog is showing, so a late call cannot overwrite the reason
+            // that really closed it.
+            closeReason = reason;
             dialog.dismiss();
         }
     }
